The payment tab list hides several failures without a trace. A tab whose total or interest amount is missing just shows empty text, a click does nothing if no listener is set, and a null list looks the same as an empty one. A row that was not bound again can also show an old selection or report an old position. Please make these situations recognisable in the device log, with enough detail to identify the affected tab. Amounts must not be written to the log, and what the tabs display and report on click must stay as it is.

PaymentTabAdapter is tolerant of incomplete input, and it is silent about it. The constructor accepts a null dataList, the click handler uses a safe call on itemClickListener, and bindData turns a null amount into empty text. Each of these keeps the screen alive, which is right, but someone looking at a blank tab or a dead click has nothing to work from. I want the adapter to report these cases itself, because it is the place where the information is lost.

The first case is the list. The comment in onBindViewHolder says that getItemCount returns 0 for a null list, and an empty list has no rows either, so both give an empty tab area. The cause is different, though: null probably means that the data was never supplied, while empty means that it was supplied with no entries. An init block can tell the two apart with one message each. I use Log.i there, because the parameter type explicitly allows null and neither state is necessarily an error. A list with entries logs nothing.

The second case is the click. Today itemClickListener?.onItemClick does nothing when the field is still null, and the user only sees a tab that does not react. The callers I know of set a listener soon after creating the adapter, but a missed or late call would be hard to spot. A warning with the tab position is enough here. The safe call itself stays, so a click without a listener remains harmless.

The third case comes from how the adapter binds. The position passed to the listener is captured when the row is bound, and the existing comment says so. If the list behind the adapter changes and rows move without being bound again, the listener receives an old number. Comparing the captured position with holder.layoutPosition at click time exposes that. I choose layoutPosition because it reflects the last layout pass, which is the arrangement that the user actually tapped on. I still pass the captured position to the listener, because changing that would alter what callers get.

Selection has the same weakness. A row's activated state is set from item.isSelected during binding, so a later change to the item is invisible until the next bind. The click is a good moment to compare the two. I do it before the listener runs, because the listener probably changes the selection and asks for a rebind, and a comparison made right after it would raise false alarms while that rebind is still pending. One thing still has to be checked: if other code sets the activated state of the row directly, this warning would fire for that reason too.

To make that comparison I need the item inside the click handler. Reading dataList again at click time could fail if the list has shrunk in the meantime, and a diagnostic must never introduce a crash. So I read the item once at the top of onBindViewHolder and use it both for the handler and for bindData. The non-null assertion and its explanation move up with it. The same list element is read with the same position as before, so the row is filled from the same data.

Missing amounts are best reported in bindData, which is where null becomes an empty string. I check the total and the interest separately, because either can be absent on its own, and I include layoutPosition and itemCode so that the tab can be matched to its entry. I keep the amounts out of every message: the fact that one is missing is what matters, and payment figures have no place in a device log.

Take an item at position 1 with item code 3, a null periodCusTotalAmount and an interest of 0.00. Today the total text becomes empty and nothing else happens. With the change the text is still empty, and the log has "Tab 1 (item code 3) has no total amount, its text is empty". The interest gives no message, since 0.00 is a real value and only null counts as missing. Now take a row bound at position 2 while isSelected was false, whose item becomes selected without a rebind. Today a click just calls the listener with 2. With the change the listener still gets 2, and a warning first says that tab 2 shows selected=false while its item has selected=true.

I considered logging every bind as well, but a RecyclerView binds rows repeatedly, and the useful messages would drown in routine ones. Reporting only the unusual cases keeps the output short. A tab with a missing amount does warn again on each bind, which I accept because it shows that the data is still incomplete.

Tests should pin down one message for a null list and a different one for an empty list, a warning for a click without a listener, and no warnings for a complete, freshly bound row. They should also confirm that the listener receives the same view, position and id as before, and that no message contains an amount. Plain local unit tests need a stand-in for android.util.Log, such as the one Robolectric provides, so any existing tests that construct the adapter with a null or empty list have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package payment.method.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,19 @@
 class PaymentTabAdapter(private val dataList: List<PaymentMethod.PaymentMethodItem3>?) :
     RecyclerView.Adapter<PaymentTabAdapter.TabViewHolder>() {
 
+    companion object {
+        private const val TAG = "PaymentTabAdapter"
+    }
+
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    init {
+        // Both cases look the same on screen, so the log tells them apart.
+        when {
+            dataList == null -> Log.i(TAG, "Created with a null list, no tabs to show")
+            dataList.isEmpty() -> Log.i(TAG, "Created with an empty list, no tabs to show")
+        }
+    }
 
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -35,8 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        // getItemCount returns 0 for a null list, so this line is reached only when dataList is
+        // non-null.
+        val item = dataList!![position]
         // The position is fixed when the row is bound, not read at click time.
         holder.getContentView().setOnClickListener {
+            logClickProblems(holder, position, item)
             itemClickListener?.onItemClick(
                 null,
                 holder.getContentView(),
@@ -44,9 +61,7 @@
                 position.toLong()
             )
         }
-        // getItemCount returns 0 for a null list, so this line is reached only when dataList is
-        // non-null.
-        holder.bindData(dataList!![position])
+        holder.bindData(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -54,6 +69,33 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.cp, parent, false)
         )
+    }
+
+    /**
+     * Position and selection of a row both date from its last bind, so a row that was not bound
+     * again can disagree with the list. Called before the listener, which may change the selection.
+     */
+    private fun logClickProblems(
+        holder: TabViewHolder,
+        position: Int,
+        item: PaymentMethod.PaymentMethodItem3
+    ) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click on tab $position has no effect, no listener is set")
+        }
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "Click reports tab $position, but its row is now at $currentPosition")
+        }
+        // bindData sets isActivated from item.isSelected, so it tells what the row shows.
+        val shownSelected = holder.getContentView().isActivated
+        if (shownSelected != item.isSelected) {
+            Log.w(
+                TAG,
+                "Tab $position shows selected=$shownSelected, " +
+                    "but its item has selected=${item.isSelected}"
+            )
+        }
     }
 
     class TabViewHolder(private val contentView: View) :
@@ -64,6 +106,21 @@
          * 100.00 as 100, not 1E+2; a null amount shows empty text.
          */
         fun bindData(item: PaymentMethod.PaymentMethodItem3) {
+            // Only the absence of an amount is logged, never an amount itself.
+            if (item.periodCusTotalAmount == null) {
+                Log.w(
+                    TAG,
+                    "Tab $layoutPosition (item code ${item.itemCode}) has no total amount, " +
+                        "its text is empty"
+                )
+            }
+            if (item.periodCusInterestAmount == null) {
+                Log.w(
+                    TAG,
+                    "Tab $layoutPosition (item code ${item.itemCode}) has no interest amount, " +
+                        "its text is empty"
+                )
+            }
             (itemView.findViewById(R.id.rn) as TextView).text =
                 item.periodCusTotalAmount?.stripTrailingZeros()?.toPlainString()
                     ?: ""
